The search screen passes the query on exactly as it arrives. A missing "query" extra reaches Hawk and the opening event as null. A submitted query keeps any spaces around it, so " piano " searches differently from "piano". The pages should get a clean, non-null query.

Today `newInstance` puts the raw argument both into the "data" bundle entry and into Hawk under "query". The pages read the Hawk key when they build their views. When the activity's intent has no "query" extra, `getStringExtra` returns null. That null is then stored in Hawk, and `initData` posts `new MessageEvent(null)` to whatever is registered on EventBus. What Hawk does with a null value is probably not a string the pages can search, and a listener receiving a null query is likely to fail or run a meaningless search. On submit, `onQueryTextSubmit` stores and posts the text untouched. SearchView only calls the listener when the text has some non-space character, so blank submits never get this far. Leading and trailing spaces still do.

I want to normalise at the two points where a query enters this screen, not in each page, because the pages all read the same Hawk key and event. In `newInstance` a null becomes "" and anything else is trimmed, and that value goes into both the bundle and Hawk. Storing "" also replaces a query left over from an earlier search, which the pages would otherwise pick up silently. The opening post in `initData` is skipped when `mQuery` is null or empty, since there is nothing to search. On submit, the query is trimmed before it is stored and posted.

A fragment built without `newInstance` still leaves `mQuery` null. The null check on the opening post covers that case, and the hint stays empty as before. The hint itself now shows the trimmed text. Tests should check three things. A null argument gives "data" = "" and Hawk "query" = "", with no event posted. An argument of "  钢琴 " gives "钢琴" in both places. A submit of " piano " stores and posts "piano".

For example, if the intent lacks the extra, the present code stores null in Hawk and posts a null event. The new code stores "" and posts nothing. If the user submits " 用户 ", the present code stores " 用户 " with its spaces, and the new code stores and posts "用户".

@@ -54,9 +54,12 @@
      * pages, made only after the event below is posted, search it in their initData.
      */
     public static SearchHomeFragment newInstance(String query) {
+        // A missing query becomes empty and surrounding spaces are dropped, so the pages never
+        // read a null or padded query from Hawk.
+        String trimmed = query == null ? "" : query.trim();
         Bundle args = new Bundle();
-        args.putString("data", query);
-        Hawk.put("query", query);
+        args.putString("data", trimmed);
+        Hawk.put("query", trimmed);
         SearchHomeFragment fragment = new SearchHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -113,8 +116,11 @@
             public boolean onQueryTextSubmit(String query) {
                 // Stored before the post, so a page the pager creates after this submit searches
                 // the new query and not the opening one.
-                Hawk.put("query",query);
-                EventBus.getDefault().post(new MessageEvent(query));
+                // SearchView submits only text with a non-space character, but the spaces around
+                // it would otherwise reach the pages as part of the query.
+                String trimmed = query.trim();
+                Hawk.put("query",trimmed);
+                EventBus.getDefault().post(new MessageEvent(trimmed));
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
             }
@@ -125,8 +131,11 @@
             }
         });
         // Reaches only child pages registered on EventBus at this moment, which the pages made
-        // for this screen are not yet; they read the query that newInstance stored.
-        EventBus.getDefault().post(new MessageEvent(mQuery));
+        // for this screen are not yet; they read the query that newInstance stored. A null or
+        // empty opening query is not posted at all.
+        if (mQuery != null && !mQuery.isEmpty()) {
+            EventBus.getDefault().post(new MessageEvent(mQuery));
+        }
     }
 
     /**
